The age sections on the special-clean file detail screen are assembled ad hoc. Their order depends on which file happens to come first in the data. For the sort-by-time type, files arrive oldest first, so "half a year ago" sits above "within a week", while other types can end up in any mix. Deleting every file in a section also leaves its header behind with nothing under it. The sections should always run from newest to oldest, whatever order the files arrive in, and a section should vanish once it holds no files.

Today onCreate sorts the files into four age sections by hand. It keeps four nullable locals, withInHalfAYear, halfAYearAgo, withInAMonth and withInAWeek. For each AppJunkInfo it works out the age in seconds and walks an if/else chain against 7, 30 and 182 days. The first time a bucket is hit it creates a FileGroupHeader, sets expanded and changeListener, and appends the header to sections at that moment. After the loop it calls sortChildren on each non-null header, in an order that matches the declaration order but not the display order.

Because a header joins sections when its first file turns up, the on-screen order of sections simply mirrors the order of the data. When type is 2, data is first sorted with compareByModifiedTime, which compares with Long.compare and so puts the oldest files first. Take two files, one 400 days old and one 2 days old. With type 2 the 400-day file comes first, so sections becomes [half a year ago, within a week]. With another type the order is whatever the cache held. The user sees the oldest group at the top in one case and an arbitrary order in the other.

The second flaw is in deleteSelectedFiles. It walks every section and drops the children whose checkState is 0. It lowers totalSize, marks the items released, and then pushes the sections list back into the adapter. Nothing there ever removes a section. If a user selects the only file under "within a week" and deletes it, that header stays in the list with zero children and a totalSize brought down to zero. It is a dead row that still takes part in the adapter and in updateButtonState's loop. The full empty state only appears once data itself is empty, so any partial deletion that empties one section leaves a bare header.

For the ordering I want the display order fixed by the bucket, not by the data. I will describe the buckets once, as an array of title resources in display order: within a week, within a month, within half a year, half a year ago. A small static helper, ageGroupIndex, maps an age to its position in that array. The grouping loop then fills a FileGroupHeader array indexed by that position. Only after all files are placed does it go through the array in order, sort each non-null group's children, and append it to sections. The order then follows from the array index and the data order cannot leak in.

I prefer this to sorting sections after the fact. FileGroupHeader has no age key I can compare on. Ranking by title string would be fragile, and the bucket index is already known when a file is placed. It also lets me drop the four copies of the same create-and-configure block. That block moves into one createGroup method that builds the header from a string resource, sets expanded to true and sets changeListener to this. Those are exactly the three settings each copy makes today.

The thresholds stay as they are: 7, 30 and 182 days in seconds, with the same inclusive comparisons (s <= bound). I will write them as long constants, WEEK_SECONDS, MONTH_SECONDS and HALF_YEAR_SECONDS, so the arithmetic is done in long. The int products in the current code do fit, but long makes the comparison against a long age obvious. A file exactly 7 days old still lands in "within a week". One that is 7 days and one second old still lands in "within a month". A file whose modifiedTime lies in the future gives a negative age and still falls in the first bucket, as it does now, because a negative value is below every bound.

One small change sits inside the rewrite. The current loop calls System.currentTimeMillis() once per file, so files near a boundary could be judged against slightly different "now" values within one pass. I will read the clock once before the loop and pass it to ageGroupIndex. All files are then bucketed against the same instant, which is what the grouping means anyway.

Appending headers to sections after the loop rather than during it is safe. The adapter was built from sections before any header existed, and it only receives the filled list through the later updateDataSet call. Nothing reads sections between the two points. The DimenUtils.sort call for type 2 stays. It no longer shapes the section order, but it still decides the order in which children are added before sortChildren runs, and I do not want to change what happens inside a section.

For the empty sections, the outer for-each in deleteSelectedFiles becomes an explicit Iterator over activity.sections, so a header can be removed while walking the list. After the per-item removal, if section.children is empty, the section is released and removed through the iterator. Releasing it at that point matters. onDestroy only releases headers still in sections, so a header dropped without release would never get its cleanup. It also cannot be released twice, because once removed it is no longer in the list onDestroy walks. This needs a java.util.Iterator import.

Take the earlier example. The user checks the 2-day-old file and taps delete. Today sections stays [within a week, half a year ago]: the first header has no children and a totalSize of zero, and the button text is rebuilt over both. Afterwards sections is just [half a year ago]. The adapter receives a list without the dead header, and updateButtonState loops over one section. If the user then deletes the remaining file, data becomes empty and the existing empty-state branch hides the list and shows the empty image and label. By then sections is empty too, so nothing is left for onDestroy to release. That is correct, since each header was released when it was dropped.

The empty-state check keeps using data.isEmpty(). Both data and sections shrink in the same loop, so the two tests agree in the normal case. Changing which one decides would alter behaviour the task does not ask about. updateButtonState, onChanged and the deletion thread stay as they are. The comment above the grouping loop has to be reworded, since it should now say that sections are laid out newest first regardless of input order.

Callers are not affected. The activity is started through an Intent with the same extras. EXTRA_TYPE, EXTRA_TITLE and EXTRA_PATH, the public fields and the public static methods keep their names and signatures. The new pieces are additions: the constants, the title array, ageGroupIndex and createGroup.

A test should pin down ageGroupIndex at the edges: age exactly 7 days gives 0, one second more gives 1, exactly 30 days gives 1, exactly 182 days gives 2, just past it gives 3, and a future timestamp gives 0. At the activity level it should check that data with the oldest file first, as with type 2, still yields sections in week, month, half-year, older order with the missing buckets skipped. It should also check that deleting every checked child of one section removes that header from sections and leaves the others untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,40 @@
 
     public String path = "";
 
+    private static final long WEEK_SECONDS = 7L * 24 * 3600;
+    private static final long MONTH_SECONDS = 30L * 24 * 3600;
+    private static final long HALF_YEAR_SECONDS = 182L * 24 * 3600;
+
+    // Age section titles in display order, newest first
+    private static final int[] AGE_GROUP_TITLES = {
+            R.string.wx_clean_detail_within_a_week,
+            R.string.wx_clean_detail_within_a_month,
+            R.string.wx_clean_detail_within_half_a_year,
+            R.string.wx_clean_detail_half_a_year_ago
+    };
+
     public static final int compareByModifiedTime(AppJunkInfo info, AppJunkInfo other) {
         return Long.compare(info.modifiedTime, other.modifiedTime);
     }
 
+    // Position in AGE_GROUP_TITLES of the section a file modified at modifiedTime belongs to
+    public static final int ageGroupIndex(long now, long modifiedTime) {
+        long seconds = (now - modifiedTime) / 1000;
+        if (seconds <= WEEK_SECONDS) {
+            return 0;
+        } else if (seconds <= MONTH_SECONDS) {
+            return 1;
+        } else if (seconds <= HALF_YEAR_SECONDS) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static final void deleteSelectedFiles(FileDetailActivity activity, List<AppJunkInfo> data, View view) {
         ArrayList<String> waitDeletePathList = new ArrayList<>();
-        for (FileGroupHeader section : activity.sections) {
+        Iterator<FileGroupHeader> sectionIterator = activity.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            FileGroupHeader section = sectionIterator.next();
             // checkState 0 marks an item selected for deletion
             ArrayList<SpecialFileDetailAdapter> deleteList = new ArrayList<>();
             for (SpecialFileDetailAdapter item : section.children) {
@@ -78,6 +106,11 @@
                 if (section.children.remove(item)) {
                     section.totalSize -= item.junkInfo.size;
                 }
+            }
+            // A section whose files are all gone would otherwise linger as a bare header
+            if (section.children.isEmpty()) {
+                section.release();
+                sectionIterator.remove();
             }
         }
 
@@ -153,66 +186,36 @@
 
         JunkInfoCache.pendingJunkList.clear();
 
-        FileGroupHeader withInHalfAYear = null;
-        FileGroupHeader halfAYearAgo = null;
-        FileGroupHeader withInAMonth = null;
-        FileGroupHeader withInAWeek = null;
-
-        // Group files by age in seconds: a week, a month, half a year, or older
+        // Group files by age: within a week, a month, half a year, or older.
+        // Sections are laid out newest first, whatever order the files arrive in.
+        FileGroupHeader[] groups = new FileGroupHeader[AGE_GROUP_TITLES.length];
+        long now = System.currentTimeMillis();
         for (AppJunkInfo info : data) {
-            long s = (System.currentTimeMillis() - info.modifiedTime) / 1000;
-            if (s <= 7 * 24 * 3600) {
-                if (withInAWeek == null) {
-                    withInAWeek = new FileGroupHeader(this, getString(R.string.wx_clean_detail_within_a_week));
-                    withInAWeek.expanded = true;
-                    withInAWeek.changeListener = this;
-                    sections.add(withInAWeek);
-                }
-                withInAWeek.addChild(new SpecialFileDetailAdapter(this, type, info));
-            } else if (s <= 30 * 24 * 3600) {
-                if (withInAMonth == null) {
-                    withInAMonth = new FileGroupHeader(this, getString(R.string.wx_clean_detail_within_a_month));
-                    withInAMonth.expanded = true;
-                    withInAMonth.changeListener = this;
-                    sections.add(withInAMonth);
-                }
-                withInAMonth.addChild(new SpecialFileDetailAdapter(this, type, info));
-            } else if (s <= 182 * 24 * 3600) {
-                if (withInHalfAYear == null) {
-                    withInHalfAYear = new FileGroupHeader(this, getString(R.string.wx_clean_detail_within_half_a_year));
-                    withInHalfAYear.expanded = true;
-                    withInHalfAYear.changeListener = this;
-                    sections.add(withInHalfAYear);
-                }
-                withInHalfAYear.addChild(new SpecialFileDetailAdapter(this, type, info));
-            } else {
-                if (halfAYearAgo == null) {
-                    halfAYearAgo = new FileGroupHeader(this, getString(R.string.wx_clean_detail_half_a_year_ago));
-                    halfAYearAgo.expanded = true;
-                    halfAYearAgo.changeListener = this;
-                    sections.add(halfAYearAgo);
-                }
-                halfAYearAgo.addChild(new SpecialFileDetailAdapter(this, type, info));
-            }
-        }
-
-        if (withInHalfAYear != null) {
-            withInHalfAYear.sortChildren();
-        }
-        if (halfAYearAgo != null) {
-            halfAYearAgo.sortChildren();
-        }
-        if (withInAMonth != null) {
-            withInAMonth.sortChildren();
-        }
-        if (withInAWeek != null) {
-            withInAWeek.sortChildren();
+            int index = ageGroupIndex(now, info.modifiedTime);
+            if (groups[index] == null) {
+                groups[index] = createGroup(AGE_GROUP_TITLES[index]);
+            }
+            groups[index].addChild(new SpecialFileDetailAdapter(this, type, info));
+        }
+
+        for (FileGroupHeader group : groups) {
+            if (group != null) {
+                group.sortChildren();
+                sections.add(group);
+            }
         }
 
         adapter.updateDataSet((List) sections, false);
         updateButtonState();
 
         bottomButtonLayout.getFlashButton().setOnClickListener(view -> deleteSelectedFiles(this, data, view));
+    }
+
+    private FileGroupHeader createGroup(int titleRes) {
+        FileGroupHeader group = new FileGroupHeader(this, getString(titleRes));
+        group.expanded = true;
+        group.changeListener = this;
+        return group;
     }
 
     public final void updateButtonState() {
@@ -249,6 +252,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Sections emptied by deletion were already released when they were dropped
         for (FileGroupHeader group : sections) {
             group.release();
         }
